The contrast translation list copes badly with damaged or missing saved settings. If the saved voices are absent or unreadable, the saved colors are silently skipped too, so every row loses its chosen color. A single malformed color, or a voice speed that is not a whole number, makes drawing that row throw and takes the screen down. Each kind of setting should load on its own. A row with an unusable color should show the normal gray, and a row with an unusable speed should hide its voice and speed labels. Valid settings must look exactly as they do now, and stored values should not be rewritten.

Two separate weaknesses share one cause here: the adapter trusts what it reads back from storage. The constructor parses two JSON strings in one try block, and the binding code turns pieces of the stored strings into integers with nothing around the parsing. Either way, one bad value costs far more than the setting it belongs to.

In the constructor, `voiceMap.putAll` runs before `colorMap.putAll` inside the same try. Gson returns null for an empty string, and `putAll(null)` throws a `NullPointerException`, so the catch is reached before the color line has run. The comment above the constructor even describes this: when the voice JSON fails or yields null, the colors are not loaded either. That is an accident of ordering, since nothing about a color depends on a voice.

Take a voice string of `""` and a color string of `{"bible_a":"2"}`. Today the voice line throws, the trace is printed, and `colorMap` stays empty, so the row for `bible_a` is drawn in gray although its color is sitting in storage. With independent loading, the null becomes an empty map, the color line runs, and `bible_a` gets the third entry of `NumSetUtils.contrastTextColor()`.

It is probably worse than a display problem. If a later color change saves the whole in-memory map, which is the natural way this class would do it, the map that was never loaded replaces the good one in storage. Loading the colors whenever they are readable closes that path for the case where only the voices are at fault. It cannot help when the color JSON itself is broken, because then there is nothing readable to keep.

I give each map its own try block and put the null check in a small shared helper, `parseSavedMap`. Nothing saved yet is an ordinary state, so it should yield an empty map without a stack trace. Unparseable JSON remains an error and is still printed. I keep the broad `catch (Exception e)` and leave the `PersonPre` getters inside the try, because the present block covers them too and I do not want the constructor to start throwing where it currently recovers.

Simply swapping the two lines, or adding a null check inside the existing block, would be smaller but incomplete. Swapping only moves the dependency to the other map, and a null check does nothing for voice JSON that fails to parse. Two blocks are the direct statement of what is wanted.

The second weakness is in binding the color label. A value with `_` goes through `Integer.parseInt(color.split("_")[0])`, and anything else is parsed and used as an array index. A value of `red` throws `NumberFormatException`. So does `_4`, because the piece before the underscore is empty. A lone `_` splits into an empty array, so taking element 0 throws `ArrayIndexOutOfBoundsException`, and an index such as `-1` or one past the end of the palette does the same. All of these escape from the bind, and an exception there ends the screen.

The code already has a sensible answer for a row without a usable color: the gray `text_color_not_dark` or `text_color_not_light`, chosen by the dark setting. It is written out twice, once for an empty value and once for a missing entry. I move the decision into `contrastTextColorOf`, which returns the parsed color when it can and falls through to that one gray otherwise. With `red`, the present lines throw; the new ones print the trace and return the gray. With `123_4` both give color int 123, and with `2` both take the third palette entry.

I catch exactly `NumberFormatException` and `ArrayIndexOutOfBoundsException` there, since those are the two ways a stored string can be wrong. A wider catch would also hide real faults, for instance in the palette itself. An explicit bounds check is possible, but the split of a lone `_` would need its own check as well, and the catch covers both in one place.

The voice value has the same problem in its second half. The binding only checks that splitting on `%` gives two parts, and the speed then comes from `Integer.parseInt` of the second. So `abc%fast` passes the length check and throws on `fast`. The comment there says that a value with the wrong number of parts hides both labels, and a speed that cannot be read is the same kind of malformed value, so it should end the same way. I extend the condition with `isReadableSpeed(items[1])`, which lets `abc%fast` take the hiding branch while `abc%3` still shows its voice and speed. The speed is parsed twice for a good row, a trivial cost that avoids restructuring the whole branch.

I considered showing the voice with an invented default speed instead. That would tell the reader something that is not saved, and it would disagree with how other malformed values are treated. I also considered discarding bad entries from the maps while loading. The activity gives a downloaded translation a default voice ending in `%75` when the voice map has no key for it, so dropping an entry would quietly turn a display fix into a change of saved settings. Keeping the entry means storage is left alone, at the price that a damaged voice is not replaced automatically.

There is a related limit on the color side. The activity passes the raw value from `getColorMap` to the color settings screen, so a damaged color still travels there when the user opens it. Whether that screen tolerates it has to be checked separately; this adapter can only make sure its own rows draw. Likewise, `NumSetUtils.speedText` still receives any integer that parses, and I assume it copes with unusual ones as it must today.

Reporting stays with `printStackTrace`, as in the constructor now. A damaged row prints again on each bind, which is a little noisy, but the exception message for a number that fails to parse includes the offending text, so the trace is useful. Two comments also need attention: the constructor's, which describes the shared try block, and the one in `setContrastColor`, which says that a stored value must match a format read in `onBindViewHolder`. After this, an unreadable value has a defined result, so the comment should say so.

Tests should pin the independence first: empty voices with valid colors, broken voice JSON with valid colors, and broken color JSON with valid voices, each checking that the healthy map is filled. Then the binding: `red`, `_`, `_4` and `-1` all give the gray in light and dark settings, while `123_4` and `2` keep their colors. For voices, `abc%fast` hides both labels and `abc%3` and `12%3` still show them. A last check that the damaged entries are still present in `getColorMap` and `getVoiceMap` after binding would guard the choice not to rewrite anything.

@@ -80,9 +80,8 @@
 
     /**
      * The activity must be a ContrastTranslateChooseActivity, because it is cast here and later
-     * asked for its voice list. Both maps share one try block: if the voice JSON fails to parse or
-     * yields null, the color map is not loaded either, but if only the color JSON fails, the
-     * voices already loaded stay.
+     * asked for its voice list. The voice map and the color map load independently: when the saved
+     * JSON of one cannot be read, that map starts out empty and the other is still loaded.
      */
     @SuppressLint("UseSparseArrays")
     public ContrastDownloadAdapter(Activity context) {
@@ -95,10 +94,12 @@
         gson = new Gson();
         selectedIds = new HashSet<>(PersonPre.getContrastList());
         try {
-            String voice = PersonPre.getContrastVoiceMap();
-            String color = PersonPre.getContrastColorMap();
-            voiceMap.putAll(gson.fromJson(voice, mapType));
-            colorMap.putAll(gson.fromJson(color, mapType));
+            voiceMap.putAll(parseSavedMap(PersonPre.getContrastVoiceMap()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            colorMap.putAll(parseSavedMap(PersonPre.getContrastColorMap()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -155,8 +156,8 @@
      */
     public void setContrastColor(String tid, String mColor) {
         // "defaultColor" deletes the entry so the row falls back to the theme's gray text. Any
-        // other value is stored as given and must match one of the formats read in
-        // onBindViewHolder. The row is located by id because dragging can change positions.
+        // other value is stored as given; one that contrastTextColorOf cannot read is shown in the
+        // same gray. The row is located by id because dragging can change positions.
         if (mColor.equals("defaultColor")) {
             colorMap.remove(tid);
         } else {
@@ -292,11 +293,12 @@
         // For example, "12%3" has two parts and an all-digit first part, so the text-to-speech
         // label is shown. "abc%3" shows the name getVoiceName finds for aid "abc". In both cases
         // the speed comes from Integer.parseInt of the second part, here 3. A value with any other
-        // number of parts, an empty value or no entry hides both labels.
+        // number of parts, a speed that is not a whole number, an empty value or no entry hides
+        // both labels.
         if (voiceMap.containsKey(getItem(position).getId())) {
             if(!TextUtils.isEmpty(voiceMap.get(getItem(position).getId()))){
                 String[] items = voiceMap.get(getItem(position).getId()).split("%");
-                if (items.length == 2) {
+                if (items.length == 2 && isReadableSpeed(items[1])) {
                     if (TextUtils.isDigitsOnly(items[0])) {
                         mHolder.voiceText.setText(context.getString(R.string.tts_read));
                         mHolder.voiceText.setVisibility(View.VISIBLE);
@@ -325,23 +327,7 @@
         }
 
         mHolder.colorText.setText(context.getString(R.string.contrast_color_name));
-        // A value containing "_" uses the integer before the first "_" directly as the color, so
-        // "123_4" sets color int 123. Otherwise the whole value is an index into
-        // NumSetUtils.contrastTextColor(), so "2" takes its third entry.
-        if (colorMap.containsKey(getItem(position).getId())) {
-            String color = colorMap.get(getItem(position).getId());
-            if(TextUtils.isEmpty(color)){
-                mHolder.colorText.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.text_color_not_dark : R.color.text_color_not_light));
-            }else {
-                if (color.contains("_")) {
-                    mHolder.colorText.setTextColor(Integer.parseInt(color.split("_")[0]));
-                } else {
-                    mHolder.colorText.setTextColor(NumSetUtils.contrastTextColor()[Integer.parseInt(color)]);
-                }
-            }
-        } else {
-            mHolder.colorText.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.text_color_not_dark : R.color.text_color_not_light));
-        }
+        mHolder.colorText.setTextColor(contrastTextColorOf(item.getId()));
 
 
     }
@@ -374,6 +360,50 @@
         return name;
     }
 
+    /**
+     * Nothing saved yet parses to null, which counts as an empty map; malformed JSON still throws
+     * and is left to the caller.
+     */
+    private Map<String, String> parseSavedMap(String json) {
+        Map<String, String> saved = gson.fromJson(json, mapType);
+        return saved == null ? new HashMap<String, String>() : saved;
+    }
+
+    /**
+     * Whether the speed part of a saved voice value can be parsed, so that a damaged value hides
+     * the voice labels of its row instead of failing the bind.
+     */
+    private boolean isReadableSpeed(String speed) {
+        try {
+            Integer.parseInt(speed);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A value containing "_" uses the integer before the first "_" directly as the color, so
+     * "123_4" gives color int 123. Otherwise the whole value is an index into
+     * NumSetUtils.contrastTextColor(), so "2" takes its third entry. No entry, an empty value or
+     * one that fits neither form gives the theme's gray; a damaged value stays in colorMap.
+     */
+    private int contrastTextColorOf(String tid) {
+        String color = colorMap.get(tid);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                if (color.contains("_")) {
+                    return Integer.parseInt(color.split("_")[0]);
+                }
+                return NumSetUtils.contrastTextColor()[Integer.parseInt(color)];
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        return ContextCompat.getColor(context, PersonPre.getDark() ? R.color.text_color_not_dark : R.color.text_color_not_light);
+    }
+
     public Map<String, String> getColorMap() {
         return colorMap;
     }
